The hidden tap sequence on the about row judges every pause by subtracting a stored wall-clock time from the current one. If the device clock is set back, the difference goes negative and the hints stay silent until the clock catches up, while a long pause may not restart the count. The click handler is also renewed only when one of the two callbacks changes, so it can go on using outdated counters or an outdated tap threshold. Hints and counting should recover on the first tap after such a clock change, and taps should always follow the caller's current values. Ordinary timing and texts stay as they are.

The about row's click handler takes System.currentTimeMillis() once per tap and compares it with two stored stamps, lastAboutTapAt and lastAboutToastAt. Each comparison has the form now minus stamp greater than a limit: 1500 ms for the toast after unlocking, 1500 ms for restarting the count, 400 ms for the countdown toast. That form assumes time only moves forward, and the wall clock does not promise that. A user can set it back by hand, and a network correction can do the same.

The two stamps suffer differently. lastAboutTapAt is overwritten on every counted tap, so it heals itself after one tap; the harm is that this one tap joins the old run however long the real pause was. lastAboutToastAt is written in these toast branches only when a toast is actually shown, and the toast is shown only when the comparison succeeds. Once the stamp lies in the future, nothing in those branches can pull it back, so the row stays silent until the clock has overtaken it.

With values: suppose the row is unlocked, the last toast is stamped 10,000,000, and the clock then goes back an hour, so the next tap arrives at 6,400,000. Today the difference is -3,600,000, which is not greater than 1500, so no toast appears, and none appears until the clock reads more than 10,001,500. With the new rule a current time below the stamp counts as a gap that has passed, so that tap stamps 6,400,000 and shows the message. A second tap at 6,400,500 is 500 ms later and is held back as usual.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). It would remove the backward step at the source, but the stamps live in holders that the caller passes in. I would be changing the meaning of values this class does not own, and I would still have to check whether anything else reads them or keeps them across a restart. A wall-clock stamp left in a holder would also sit far ahead of any uptime value. Tolerating a stamp from the future is the smaller step, and it leaves the stored values in the unit they have now.

The rule has a cost. If the clock steps back in the middle of a quick run of taps, the count restarts, whereas today it carries on. Once the clock has moved, the two stamps no longer say how much time really went by, so either answer is a guess. Restarting costs the user a few more taps on a hidden action; carrying on can join taps that were minutes apart. I take the restart. A forward jump already looks like a long pause and goes on doing so.

The second weakness is in the remember call. Its keys are onAboutSystemToast and onOpenEasterEgg only, and the comment above it argues that this is enough because the counters are read from their holders on each click. That holds for the values inside the holders, not for the holders themselves. The lambda closes over the instance that exists when it is created, so if the caller later supplies a different aboutTaps or lastAboutToastAt while both callbacks stay equal, taps go on updating the old objects.

Say a first composition passes one aboutTaps holder and a later one passes a fresh holder at 0 with the same callbacks. Today a tap raises the first holder to 1 and the fresh one stays at 0. With the holders among the keys, the handler is rebuilt and the fresh one becomes 1. I add aboutTapsNeeded for the same reason, since the number of taps still to go presumably derives from it. MeScreen builds this item inline from its own holders and unlockTapCount, which are probably stable there, so this closes a trap more than it cures a daily fault. Rebuilding the handler loses nothing, because the progress sits in the holders.

I want the backward-clock rule written once, since three copies of it would drift apart. A small top-level function, aboutGapPassed, takes the stamp, the current time and the gap, and returns whether the gap is over. The two toast branches also share the same steps of checking, stamping and calling back, so they go through one private member, showAboutToast. The limits get names, and I keep the two 1500 ms values as separate constants because one governs counting and the other governs repeated messages.

The bounds need care. Today's comparisons are strict, so a gap of exactly 1500 ms does not restart the count and one of 1501 ms does. aboutGapPassed keeps the strict comparison for forward time, and equal times do not count as passed. The countdown still speaks only when remaining is in 1..3, and both message texts are untouched. A countdown toast due 300 ms after the previous one is still dropped, before and after.

Moving the range check outside the time check does not alter anything for forward time: both conditions still have to hold before the stamp is written and the callback runs. The early return after the unlocked branch stays where it is, so taps after unlocking still never reach the counter.

A plain unit test can pin aboutGapPassed without any composition: stamp 1000 with gap 400 gives false at 1400, true at 1401, false at 1000 and true at 999. A Compose UI test could cover the keys by swapping the aboutTaps holder between compositions, keeping both callbacks, and checking that a click raises the new holder. Another useful case starts with aboutUnlocked true and lastAboutToastAt well ahead of the present, then expects a single click to produce the toast and bring the stamp back to the current time.

@@ -3,7 +3,8 @@
  * quick repeated taps on the about row unlock a hidden action. The tap count, tap and toast
  * timestamps and unlocked flag are Compose state holders passed in by the caller, so their state
  * is owned outside this class. Every about tap runs one remembered lambda, which updates that
- * state and calls the toast or easter-egg callback.
+ * state and calls the toast or easter-egg callback. Gaps between taps and toasts are wall-clock
+ * differences; a clock that has been set back counts as a gap that has passed.
  */
 package com.melsanix.mobile.ui.screens
 
@@ -24,6 +25,13 @@
 import com.melsanix.mobile.ui.MeUiState
 import com.melsanix.mobile.ui.components.LineFrame
 import com.melsanix.mobile.ui.components.SectionTitle
+
+// A pause longer than this between two about taps restarts the count.
+private const val ABOUT_TAP_RUN_GAP_MS = 1500L
+
+// Toasts after unlocking, and countdown toasts, are held back until these gaps have passed.
+private const val ABOUT_UNLOCKED_TOAST_GAP_MS = 1500L
+private const val ABOUT_COUNTDOWN_TOAST_GAP_MS = 400L
 
 internal class MeScreenAppItem(
     private val state: MeUiState,
@@ -51,22 +59,29 @@
         Spacer(Modifier.height(12.dp))
         LineFrame(Modifier.fillMaxWidth(), contentPadding = 0.dp) {
             val versionSummary = "v${state.appVersion}"
-            // Remembered only against the two callbacks; the counters are read from their state
-            // holders on every click rather than frozen at creation.
-            val onAboutClick = remember(onAboutSystemToast, onOpenEasterEgg) {
+            // Remembered against everything a tap uses, so the lambda never works on a callback,
+            // threshold or state holder that the caller has since replaced. The counts themselves
+            // live in the holders and survive a new lambda.
+            val onAboutClick = remember(
+                onAboutSystemToast,
+                onOpenEasterEgg,
+                aboutTapsNeeded,
+                aboutUnlocked,
+                lastAboutToastAt,
+                lastAboutTapAt,
+                aboutTaps,
+            ) {
                 fn@{
                     val now = System.currentTimeMillis()
                     // Once unlocked, taps are no longer counted and only show a toast, at most
                     // once per 1.5 s.
                     if (aboutUnlocked.value) {
-                        if (now - lastAboutToastAt.longValue > 1500L) {
-                            lastAboutToastAt.longValue = now
-                            onAboutSystemToast("不用再点了")
-                        }
+                        showAboutToast("不用再点了", now, ABOUT_UNLOCKED_TOAST_GAP_MS)
                         return@fn
                     }
-                    // Taps more than 1.5 s apart restart the count.
-                    if (now - lastAboutTapAt.longValue > 1500L) {
+                    // Taps more than 1.5 s apart restart the count, and so does a clock set back,
+                    // since the real pause is then unknown.
+                    if (aboutGapPassed(lastAboutTapAt.longValue, now, ABOUT_TAP_RUN_GAP_MS)) {
                         aboutTaps.intValue = 0
                     }
                     lastAboutTapAt.longValue = now
@@ -85,9 +100,8 @@
                     }
                     // Countdown toasts appear only for the last three steps and at most once per
                     // 400 ms; a faster tap is still counted but shows no toast.
-                    if (remaining in 1..3 && now - lastAboutToastAt.longValue > 400L) {
-                        lastAboutToastAt.longValue = now
-                        onAboutSystemToast("还差 $remaining 次")
+                    if (remaining in 1..3) {
+                        showAboutToast("还差 $remaining 次", now, ABOUT_COUNTDOWN_TOAST_GAP_MS)
                     }
                 }
             }
@@ -99,4 +113,18 @@
             )
         }
     }
+
+    // Shows the toast only if gapMs has passed since the last one. The time is stamped only when
+    // a toast is shown, so dropped toasts do not push the next one further away.
+    private fun showAboutToast(message: String, now: Long, gapMs: Long) {
+        if (!aboutGapPassed(lastAboutToastAt.longValue, now, gapMs)) return
+        lastAboutToastAt.longValue = now
+        onAboutSystemToast(message)
+    }
 }
+
+// Whether more than gapMs lies between the two wall-clock times. A since later than now means the
+// clock was set back; that counts as passed, because waiting for the clock to catch up could take
+// hours.
+internal fun aboutGapPassed(since: Long, now: Long, gapMs: Long): Boolean =
+    now < since || now - since > gapMs
